When the see-more screen cannot show a category's children, it shows an offline or no-data message and then stays stuck. A user who regains a connection, or who hit a passing server error, has to leave the screen and come back to try again. The children whose details were never fetched stay unfetched until then.

Tapping the offline or no-data message should load the current category again. Taps while a load is already running, or when no message is offered, should do nothing. Successful loads and item taps should behave as they do today.

Today loadContent finds the status layout and reads the current category from playlistManager. If a category is set, it calls loadData. loadData sets the busy flag, shows the progress bar, hides the status layout and hands the work to the background executor. Eventually showItems runs on the UI thread and does one of three things. It builds the adapter when online with items, or it shows the offline message, or it shows the no-data message with the server-error info. In the last two cases nothing else in these lines ever calls loadData again. The status layout just sits there.

That is a real dead end for this screen in particular. The background step only fetches details for children whose video count is still zero, and only while NetworkUtils reports a connection. It checks that per child. So a dropped connection leaves some or all children without details, and the offline message hides the list entirely. The only way out is whatever re-runs loadContent, which probably means leaving and re-entering the fragment.

The fix I want is to let the message itself act as the retry control. The screen already owns the status layout, and there is no other button on it. InfoStatusLayout comes out of findViewById and is cast like any other view, so it is a View. setOnClickListener and setClickable are therefore available without new dependencies or imports.

I considered re-reading the category from playlistManager on retry, as loadContent does. I'd rather not. The screen is showing a particular category. If the manager's current category moved on while the message was up, a retry should not silently switch the screen to a different one. So the retry keeps the category already held in the field and only runs when it is non-null. The javadoc on category says a load must never run with it null, and that stays true.

The retry must not overlap a running load. loadData already refuses to start while busy, but I also want the tap to be inert whenever no retry is on offer. That covers the window between loadData starting and showItems finishing, and it covers a hidden layout. I'll keep a small flag, retryEnabled, and pair it with setClickable on the status layout. Turning off clickable means the layout gives no touch feedback when a tap would do nothing. Both are set through one helper so they cannot drift apart.

The flag has to be switched at a few points. In loadContent, the listener is attached before the category check, and retry is immediately switched off. That matters because setOnClickListener makes a view clickable as a side effect, and the initial state must be "no retry". In loadData, retry is switched off right where the status layout is hidden, inside the not-busy branch. In showItems, both the offline branch and the no-data branch switch it on after setting their texts. The success branch leaves it alone. It is already off from loadData, and the layout stays hidden there anyway.

For the listener, the file hands its other callbacks to small factory classes such as SeeMoreItemClickListener.create(this). Those route back into static or package-level methods here, like onCategoryClick. I'll follow that pattern with a private static nested class that only forwards onClick to a package-private retryLoad on the owner. That avoids an anonymous inner class that would look out of place, and it doesn't need a new file. retryLoad checks the flag and the category and then calls loadData. loadData keeps its own activity-null and busy guards, so nothing bypasses them.

Take a category with three children, one of which still has a video count of zero, opened while the device is offline. Today loadItemsInBackground skips the fetch because isConnected is false. showItems then sees the same condition and shows the offline title and the lose-internet info, and that is the end of it. With the new lines, that same message is clickable. Once the device is back online, a tap runs retryLoad, sees retryEnabled true and a non-null category, and calls loadData. That hides the message, shows the progress bar, and clears clickability. The background step now fetches details for the zero-count child, and showItems builds the adapter with all three children.

A second case: the server returns an empty child list while online. Today the no-data message stays forever. With the change, a tap reloads. If the list is still empty, showItems shows the same message again with retry re-enabled, so the user can keep trying without leaving. A tap during the load does nothing, because retryEnabled is false and the layout is not clickable.

Some cases stay as they are. With no current category, loadContent never calls loadData and the status layout is never shown, so nothing is tappable, which matches the existing comment there. Item taps still go through the adapter's listener to handleItemSelected. The offline check in showItems still wins over loaded items. The busy flag is still cleared before the result is shown, so the showItems comment remains accurate. The header comment at the top of the file does need a sentence about the tap on the message. While there I'll make clear that the existing "taps" sentence is about item taps.

A test should pin down four things. First, after showItems with a disconnected network, a click on the status layout triggers a background load and the layout becomes non-clickable. Second, after showItems with an empty list while online, the same holds. Third, a click while a load is in progress starts nothing new. Fourth, after a successful load the status layout stays hidden and non-clickable. A further case worth covering is a retry after the connection returns: children that still had a zero video count should now have their details fetched before the list is shown.

@@ -3,8 +3,9 @@
  * category and calls loadData only if one is set. loadData runs SeeMoreLoadTask on the background
  * executor. loadItemsInBackground fetches details for each child whose video count is still zero
  * while the device is online, then posts SeeMoreUpdateItemsTask to the UI thread. showItems clears
- * the busy flag and either builds a SeeMoreAdapter or shows an offline or no-data message. Taps
- * are passed to the activity's handleItemSelected.
+ * the busy flag and either builds a SeeMoreAdapter or shows an offline or no-data message; a tap on
+ * that message loads the category again. Taps on items are passed to the activity's
+ * handleItemSelected.
  */
 package com.zenbedex.free.fragment;
 
@@ -39,6 +40,11 @@
     private CircularProgressBar progressBar;
     private SeeMoreAdapter adapter;
     /**
+     * True while the offline or no-data message offers a retry. A tap on the message reloads only
+     * then, so taps during a load or on a hidden message do nothing.
+     */
+    private boolean retryEnabled;
+    /**
      * Set in loadContent. loadItemsInBackground reads it, so it must be non-null whenever a load
      * runs.
      */
@@ -59,6 +65,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_datas);
         statusLayout = (InfoStatusLayout) rootView.findViewById(R.id.layout_result);
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.progressBar1);
+        /*Tap on the status message to load again*/
+        statusLayout.setOnClickListener(StatusRetryListener.create(this));
+        setRetryEnabled(false);
         activity.setupRecyclerView(recyclerView, (Drawable) null);
         /*check category*/
         category = activity.playlistManager.getCurrentCategory();
@@ -75,6 +84,8 @@
             setBusy(true);
             progressBar.setVisibility(View.VISIBLE);
             statusLayout.setShown(false);
+            // No retry is offered until showItems shows a message again.
+            setRetryEnabled(false);
             AppExecutors.getInstance().getBackgroundExecutor().execute(SeeMoreLoadTask.create(this));
         }
     }
@@ -107,6 +118,7 @@
             statusLayout.setShown(true);
             statusLayout.setTitle(R.string.title_offline);
             statusLayout.setInfo(R.string.info_lose_internet);
+            setRetryEnabled(true);
         } else {
             if (items != null && items.size() > 0) {
                 adapter = new SeeMoreAdapter(activity, items, activity.robotoRegular);
@@ -116,6 +128,7 @@
                 statusLayout.setShown(true);
                 statusLayout.setTitle(R.string.info_no_data);
                 statusLayout.setInfo(R.string.info_server_error);
+                setRetryEnabled(true);
             }
         }
     }
@@ -124,4 +137,40 @@
         // Passes the tapped child category to the activity's handleItemSelected.
         fragment.activity.handleItemSelected(category);
     }
+
+    /**
+     * Reloads the category held by this fragment after a tap on the offline or no-data message.
+     * The held category is kept so the screen does not switch to another one on retry.
+     */
+    void retryLoad() {
+        if (!retryEnabled || category == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        statusLayout.setClickable(enabled);
+    }
+
+    /**
+     * Forwards taps on the status message to retryLoad.
+     */
+    private static final class StatusRetryListener implements View.OnClickListener {
+        private final FragmentDBSeeMoreIDB owner;
+
+        private StatusRetryListener(FragmentDBSeeMoreIDB owner) {
+            this.owner = owner;
+        }
+
+        static View.OnClickListener create(FragmentDBSeeMoreIDB owner) {
+            return new StatusRetryListener(owner);
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.retryLoad();
+        }
+    }
 }
